The config object accepts whatever the server answer or the settings screen hands it, unchecked. An application URL of only spaces is saved to preferences and then counts as configured. Hosts and company fields keep stray surrounding whitespace. Ports outside the valid range, such as negative numbers or values above 65535, are kept as they are and only fail later when a connection is attempted. Values should be cleaned when they are set: surrounding whitespace trimmed, blank text treated as missing, and impossible port numbers treated as unset. That way bad input cannot pass for a real setting.

Every setter in this class assigns its argument unchanged. `setApplicationUrl` also writes that same string into the "applicationUrl" preference when an `sp` is present. Nothing checks the text or the numbers. The class holds connection settings that are later used to open sockets and build requests, and values like " host " or -1 are plainly wrong for that use.

The URL is the most important case because it is persisted and used as a gate. `getApplicationUrl` refills the cache only while `DataUtils.isEmpty(applicationUrl)` is true. Elsewhere in the program the entrance handler decides whether the app is configured with `!DataUtils.isEmpty(appConfigInfo.getApplicationUrl())`. If `DataUtils.isEmpty` only tests for null or zero length, which is probably the case, then a URL of two spaces is saved, survives restarts and is reported as configured. Whitespace around a real URL is also kept and would probably break any request built from it.

The ports are the second weak spot. `setUdpServerPort` and `setXmppServerPort` take any int. A bad number from the server answer, such as 70000 or -1, is kept and handed to the XMPP and UDP code, which reads `getXmppServerPort` when it connects. The socket layer would probably reject it there with an exception far from where the bad value came in. An int field that was never set already reads as 0, so 0 is the natural "no port" value. Mapping out-of-range ports to 0 makes a bad port look the same as a missing one instead of inventing a second failure mode.

I want the cleanup to happen in the setters rather than in the getters or in each caller. The setters are the single entry point for every field. The URL setter is also where the value is persisted, so cleaning it there keeps the stored value and the cached value identical. Validating in callers would repeat the same checks in the activity that fills the object and in every place that reads it. Throwing `IllegalArgumentException` from the setters is another option, but the activity that fills this object probably does not expect exceptions from plain setters, so it could crash on a bad server reply. Normalising to "missing" is gentler and fits how callers already test for emptiness.

For text fields I add one private static helper, `normalizeText`. It returns null for null, trims surrounding whitespace, and returns null again if nothing is left. It is used for the URL, company name, company telephone and both hosts. Only the ends are trimmed, so inner spaces in a company name stay. For ports a second helper, `normalizePort`, keeps values from `MIN_PORT` (1) to `MAX_PORT` (65535) inclusive and returns 0 for anything else. Port 0 itself therefore stays 0, which matches its meaning as unset.

The URL setter needs more than normalising. When the cleaned URL is null I remove the "applicationUrl" key instead of writing it. Otherwise I write the trimmed value with `putString`, and `commit()` is then called on the same editor. The stored format does not change: it is still the same key holding a plain string, and existing saved data keeps working. After a removal, the getter's `sp.getString("applicationUrl", "")` returns the "" default, which is what a never-configured install already sees. So "blank" and "never set" become indistinguishable, and that is the intent.

The getter also has to deal with values saved before this change, since a blank or padded URL may already be in preferences. I trim what is read. I also guard against a null result so the cache is never assigned null from storage. A stored value of only spaces then becomes "", the cache stays empty, and later calls read again, as the existing comment describes for the nothing-stored case. That comment stays true and needs no change. The header comment does need a sentence about the new normalisation so it describes the setters accurately.

Two examples. With an `sp`, calling `setApplicationUrl` with a string of two spaces today stores two spaces. The getter returns them, and the entrance check treats the app as configured. With the change, the key is removed, the cached field is null, and the next `getApplicationUrl` reads the "" default, so the check sees an empty URL. Calling `setUdpServerPort(70000)` today leaves 70000 in the field, and `getUdpServerPort` returns 70000. With the change the field holds 0 and the getter returns 0. A valid call such as `setXmppServerPort(5222)` returns 5222 before and after.

There are a few edge cases to keep in mind. Without preferences, `setApplicationUrl` of a blank string leaves the field null, so the getter returns null. That value was already possible for an object that was never given a URL, so callers that use `DataUtils.isEmpty` should handle it. The company name can now be null where it used to be an empty string. The entrance handler passes it to a button's `setText`, and Android shows null as empty text there, so nothing visible changes. `toString` prints null fields as the text null inside quotes, as it already does for unset fields, so its format does not change.

What callers notice is limited to input that was already wrong. Trimmed strings, null for blank text, and 0 for out-of-range ports are the only differences. Well-formed values pass through untouched. No method name or signature changes, so the calls in the application class, the entrance activity and the main activity compile and behave as before for good data.

A test should pin down several cases. A padded URL is stored and returned trimmed. A blank URL removes the preference key and the getter then returns "". A stored padded or blank URL is trimmed on read. Ports of 0, -1 and 65536 all read back as 0, while 1 and 65535 are kept. Hosts and company fields of only whitespace read back as null.

@@ -4,6 +4,8 @@
  * and the UDP and XMPP server fields live only in this object. The getter loads the URL lazily and
  * the setter writes it straight through, so an instance built with preferences keeps memory and
  * storage in step for that one value. toString renders every field as a JSON-style object.
+ * Setters clean their input: text is trimmed and blank text becomes null (a blank URL removes the
+ * stored key instead of being saved), and ports outside 1 to 65535 become 0, the unset value.
  */
 package com.telbetro.mobile.haodaijia.dds.pojo;
 
@@ -25,6 +27,11 @@
 	private String xmppServerHost;
 	private int xmppServerPort;
 	
+	/** Lowest port number accepted by the port setters. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by the port setters. */
+	private static final int MAX_PORT = 65535;
+	
 	public AppConfigInfo() {
 	}
 	
@@ -37,7 +44,9 @@
 		// and later outside changes to the key go unseen. If nothing is stored, the "" default
 		// keeps the cache empty and each call reads again.
 		if (DataUtils.isEmpty(applicationUrl) && sp != null) {
-			applicationUrl = sp.getString("applicationUrl", "");
+			// Stored values are trimmed too, so a blank entry still counts as missing.
+			String stored = sp.getString("applicationUrl", "");
+			applicationUrl = stored == null ? "" : stored.trim();
 		}
 		return applicationUrl;
 	}
@@ -60,28 +69,54 @@
 		return xmppServerPort;
 	}
 	public void setApplicationUrl(String applicationUrl) {
-		this.applicationUrl = applicationUrl;
+		String url = normalizeText(applicationUrl);
+		this.applicationUrl = url;
 		if (sp != null) {
-			sp.edit().putString("applicationUrl", applicationUrl).commit();
+			// A blank URL is removed rather than stored, so the getter falls back to its "" default.
+			SharedPreferences.Editor editor = sp.edit();
+			if (url == null) {
+				editor.remove("applicationUrl");
+			} else {
+				editor.putString("applicationUrl", url);
+			}
+			editor.commit();
 		}
 	}
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = normalizeText(companyName);
 	}
 	public void setCompanyTelephone(String companyTelephone) {
-		this.companyTelephone = companyTelephone;
+		this.companyTelephone = normalizeText(companyTelephone);
 	}
 	public void setUdpServerHost(String udpServerHost) {
-		this.udpServerHost = udpServerHost;
+		this.udpServerHost = normalizeText(udpServerHost);
 	}
 	public void setUdpServerPort(int udpServerPort) {
-		this.udpServerPort = udpServerPort;
+		this.udpServerPort = normalizePort(udpServerPort);
 	}
 	public void setXmppServerHost(String xmppServerHost) {
-		this.xmppServerHost = xmppServerHost;
+		this.xmppServerHost = normalizeText(xmppServerHost);
 	}
 	public void setXmppServerPort(int xmppServerPort) {
-		this.xmppServerPort = xmppServerPort;
+		this.xmppServerPort = normalizePort(xmppServerPort);
+	}
+	
+	/**
+	 * Trims surrounding whitespace; null or blank text becomes null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Keeps a port within MIN_PORT..MAX_PORT; anything else becomes 0, the value of an unset port.
+	 */
+	private static int normalizePort(int port) {
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : 0;
 	}
 	
 	@Override
